Placeholder images for the loads that go through FinalBitmap are always decoded at full size and then held until the cache is cleared, so one oversized loading or failure picture costs memory for as long as the app runs. An app should be able to set one limit, in pixels, on how large these placeholders are decoded, and the view should show the reduced picture while loading. Without a limit everything must behave as it does now. Placeholders already held may keep their size until the cache is cleared. Loads through UniversalImagLoader are out of scope.

Two of the load overloads turn a placeholder resource id into a Bitmap themselves: the one taking a BitmapDisplayConfig with a loadingBitmapId, and the one taking an imageWidth, an imageHeight and two ids. Both look in mBitmapCache, call BitmapFactory.decodeResource with nothing but the resources and the id, and put the result in the map. Nothing in that call bounds the size, so the bitmap is as large as the resource becomes after density scaling.

That matters more here than for an ordinary image, because the entries are shared and stay in the static map until destory. A placeholder is usually a plain picture shown for a moment in a small view, yet its pixels are held long after that moment. The sized overload makes the mismatch plain: it can ask for a small image while its two placeholders come in at whatever size the artwork has.

I want a single setting for the whole class and not a size argument on each call. The map is keyed by resource id alone, so one id has exactly one bitmap. If each call brought its own size, whichever call came first would decide the size for all later ones. Using imageWidth and imageHeight from the sized overload fails for the same reason, and the config overload has no such arguments. Widening the key would keep several copies of one picture, which works against the aim of holding less memory.

The limit is a longest edge in pixels, set through setPlaceholderMaxEdge, with 0 as the default meaning no limit. Negative values are folded to 0, so there is only one "off" state to think about. While it is off, getPlaceholder decodes with a fresh BitmapFactory.Options whose fields are untouched, which gives the same bitmap as the present call without options.

With a limit set, I read the bounds first and then choose inSampleSize. Decoding in full and shrinking afterwards would be simpler, but it allocates the very bitmap I am trying to avoid. The detail that is easy to miss is density: a bounds-only pass reports the stored dimensions, whereas the real decode also scales from the resource's density to the screen's. I therefore multiply the longest edge by inTargetDensity over inDensity before comparing, and skip that step when inDensity is 0, since no scaling applies then.

Take a 600 by 400 picture stored at density 320 on a screen of density 480. Today it decodes to 900 by 600, which at four bytes a pixel is 2,160,000 bytes. With a limit of 480, the longest edge works out as 900; 900 is above 480, half of it is 450, so the sample size becomes 2 and the result is 450 by 300, or 540,000 bytes. Had I compared the stored 600 without the density step, I would also have picked 2 here, but with a limit of 700 I would have picked 1 and let a 900-pixel bitmap through.

A small icon shows the other side. A 96 by 96 picture stored at the screen's own density has a longest edge of 96, the loop never runs, the sample size stays 1 and the icon decodes at 96 by 96 exactly as it does now. Because the sample size only doubles, a reduced picture can land well under the limit, and rounding in the decoder can leave it a pixel or so off. I accept that for a placeholder; the setting is a ceiling to aim at and not an exact size.

Limiting the map alone would not be enough. Both overloads also call setImageResource with the loading id before handing over to FinalBitmap, and that loads the full-size drawable beside the reduced bitmap. So when a limit is in force and the bitmap exists, showPlaceholder puts the shared bitmap into the view instead. When there is no limit, or the resource does not decode to a bitmap at all, as with an XML drawable, it keeps using setImageResource. The config overload makes that call twice in a row with the same id; one call leaves the view in the same state.

Showing the shared bitmap has two consequences. A view that takes its size from its content will show a smaller placeholder once a limit is on, which is inherent in asking for one. The view also refers to a bitmap that destory recycles, but FinalBitmap is already given those same instances as its loading image, so this adds no new kind of sharing.

Changing the limit later leaves stored bitmaps alone. Views may still be drawing them, so recycling them in the setter would be unsafe, and dropping them from the map would put them out of reach of destory. The practical advice is to set the limit at start-up, before the first load; otherwise destory empties the map and the next use decodes at the limit set by then. I say so where the setter is documented and in the comment inside destory.

Id 0 and ids that cannot be decoded need no special path. The bounds pass then yields no positive size, the loop does not run, and the second decode returns null just as the single one does today, so null goes into the map and on to FinalBitmap. The guard on a null view or a zero id still stands in front of both ways of showing the placeholder. The adapters and activities that call load with only a view, a url and one or two ids do not use either overload touched here, so they get what they get today.

A test should pin three things. With no limit, the bitmap for an id has the same dimensions as a plain decodeResource. With a limit below the density-scaled edge, it is reduced, ideally using a resource whose density differs from the screen's so that the scaling step is exercised. And a limit set after a placeholder is stored changes nothing for that id until destory has run. This needs a device or a faithful resource environment, since the density handling lives in the platform.

@@ -4,7 +4,8 @@
  * application context. Until init runs with a non-null Context, the FinalBitmap overloads do
  * nothing and getBitmapFromMemoryCache returns null. Placeholder bitmaps decoded from resource ids
  * are stored in one static map keyed by id and reused by later calls until destory recycles them
- * and empties the map.
+ * and empties the map. setPlaceholderMaxEdge limits the size at which they are decoded; it has no
+ * effect on the overloads that go to UniversalImagLoader.
  */
 package com.ralsanex.platform.lib.image;
 
@@ -31,6 +32,10 @@
      * recycled only in destory.
      */
     private static Map<Integer, Bitmap> mBitmapCache = new HashMap<Integer, Bitmap>();
+    /**
+     * Longest edge, in pixels, aimed at when a placeholder is decoded; 0 means no limit.
+     */
+    private static int mPlaceholderMaxEdge = 0;
 
     /**
      * 
@@ -50,10 +55,56 @@
     }
 
     /**
+     * 设置占位图解码后的最长边,建议在首次加载之前调用
+     * 
+     * @param maxEdge longest edge in pixels, 0 or less for no limit
+     */
+    public synchronized static void setPlaceholderMaxEdge(int maxEdge) {
+        // Stored placeholders may still be on screen, so they keep their size until destory.
+        mPlaceholderMaxEdge = Math.max(maxEdge, 0);
+    }
+
+    private static Bitmap getPlaceholder(int resId) {
+        Bitmap bmp = mBitmapCache.get(resId);
+        if (bmp == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (mPlaceholderMaxEdge > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(mCtx.getResources(), resId, options);
+                int longest = Math.max(options.outWidth, options.outHeight);
+                // The bounds are those of the stored image, before scaling to the screen density.
+                if (options.inDensity > 0) {
+                    longest = longest * options.inTargetDensity / options.inDensity;
+                }
+                options.inSampleSize = 1;
+                while (longest / options.inSampleSize > mPlaceholderMaxEdge) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+            }
+            bmp = BitmapFactory.decodeResource(mCtx.getResources(), resId, options);
+            mBitmapCache.put(resId, bmp);
+        }
+        return bmp;
+    }
+
+    private static void showPlaceholder(ImageView imageView, int resId, Bitmap bmp) {
+        if (imageView != null && resId != 0) {
+            if (mPlaceholderMaxEdge > 0 && bmp != null) {
+                // setImageResource would load the full-size image beside the limited one.
+                imageView.setImageBitmap(bmp);
+            } else {
+                imageView.setImageResource(resId);
+            }
+        }
+    }
+
+    /**
      * 清除bitmap的缓存
      */
     public synchronized static void destory() {
-        // After clearing, the next call with a placeholder id decodes that resource again.
+        // After clearing, the next call with a placeholder id decodes that resource again, under
+        // the size limit set by then.
         if (mBitmapCache.size() > 0) {
             for (Map.Entry<Integer, Bitmap> entry : mBitmapCache.entrySet()) {
                 Bitmap tempBitmap = entry.getValue();
@@ -109,19 +160,8 @@
     public static void load(ImageView imageView, String uri, BitmapDisplayConfig config, int loadingBitmapId) {
         if (mFinalBitmap != null) {
             // The placeholder is decoded on first use of its id and taken from the map afterwards.
-            Bitmap bmp = mBitmapCache.get(loadingBitmapId);
-            if (bmp == null) {
-                bmp = BitmapFactory.decodeResource(mCtx.getResources(), loadingBitmapId);
-                mBitmapCache.put(loadingBitmapId, bmp);
-            }
-
-            if (imageView != null && loadingBitmapId != 0) {
-                imageView.setImageResource(loadingBitmapId);
-            }
-
-            if (imageView != null && loadingBitmapId != 0) {
-                imageView.setImageResource(loadingBitmapId);
-            }
+            Bitmap bmp = getPlaceholder(loadingBitmapId);
+            showPlaceholder(imageView, loadingBitmapId, bmp);
             // The caller's config is changed to use the shared cached bitmap as its loading image.
             config.setLoadingBitmap(mBitmapCache.get(loadingBitmapId));
             mFinalBitmap.display(imageView, uri, config);
@@ -161,28 +201,15 @@
     public static void load(ImageView imageView, String uri, int imageWidth, int imageHeight, int loadingBitmapId,
             int faildBitmapId) {
         if (mFinalBitmap != null) {
-            Bitmap bmp = mBitmapCache.get(loadingBitmapId);
-            if (bmp == null) {
-                bmp = BitmapFactory.decodeResource(mCtx.getResources(), loadingBitmapId);
-                mBitmapCache.put(loadingBitmapId, bmp);
-            }
-
+            Bitmap bmp = getPlaceholder(loadingBitmapId);
             // The failure placeholder is cached in the same map and by the same rule as the
             // loading one.
-            Bitmap failedbmp = mBitmapCache.get(faildBitmapId);
-            if (failedbmp == null) {
-                failedbmp = BitmapFactory.decodeResource(mCtx.getResources(), faildBitmapId);
-                mBitmapCache.put(faildBitmapId, failedbmp);
-            }
-
-            if (imageView != null && loadingBitmapId != 0) {
-                imageView.setImageResource(loadingBitmapId);
-            }
+            Bitmap failedbmp = getPlaceholder(faildBitmapId);
+            showPlaceholder(imageView, loadingBitmapId, bmp);
 
             // Bitmaps are passed here rather than resource ids, so FinalBitmap shows the shared
             // cached instances.
-            mFinalBitmap.display(imageView, uri, imageWidth, imageHeight, mBitmapCache.get(loadingBitmapId),
-                    mBitmapCache.get(faildBitmapId));
+            mFinalBitmap.display(imageView, uri, imageWidth, imageHeight, bmp, failedbmp);
         }
     }
 
